Dragging a profile photo towards the row that holds the add button often does nothing. If the dragged photo overlaps both the add button and another photo, the add button can win as the target, and the move is refused outright. The photo underneath should take the move in that case, and the drag listener should hear of it. The add button itself must still never be displaced.

`onMove` is the place where the add button is protected as a target today. It looks up the item at `target.bindingAdapterPosition`, and if `isAddBtn` is true it returns false without telling the listener. That does keep the button in place, but the check comes too late. `ItemTouchHelper` first collects every item that the dragged view overlaps, then picks one winner, and only then calls `onMove`. If the winner is the add button, the refusal ends that attempt, and the other overlapped photos are not tried.

A tie makes this easy to hit. `ItemTouchHelper` scores candidates by how far the dragged view's edges have passed theirs, so cells in the same row get the same score on a downward drag, and the one whose centre is nearer wins. Take three columns of 100 by 100 cells, with photos at positions 0 to 3 and the add button at 4. I drag photo 0 by 60 to the right and 140 down. It now overlaps photo 3 and the add button, and both score 40 on the bottom edge. The button's centre is nearer, so it wins, `onMove` returns false and nothing moves. Once the button is no longer a candidate, photo 3 is the target, `onMove` calls `onMoved(0, 3)` and returns true.

The hook for this is `canDropOver`, which `ItemTouchHelper` consults while it collects candidates and which accepts everything by default. I override it with the same lookup that `onMove` uses. The alternative is to keep the check in `onMove` and search there for another photo, but that would repeat the library's own overlap and scoring work, and returning true for a holder other than `target` would mislead the helper. Overriding `chooseDropTarget` would also work, but it would need a filtered list for something the library already offers as a yes or no question.

With the filter in place, the check in `onMove` has nothing left to catch, so it goes, and a short comment says why. The header comment credits `onMove` with the refusal, so it has to name `canDropOver` instead. The lookup keeps its tolerance: an out-of-range position or an item of another type yields null, and the target stays acceptable, just as `onMove` lets it through today. If the dragged photo overlaps only the add button, there is no candidate at all and nothing moves, which is the same outcome as now. The listener interface does not change, so the view component that passes itself as the listener needs no change; it simply receives `onMoved` for drags that are dropped silently today.

A test should pin down that `canDropOver` returns false for a holder whose item has `isAddBtn` set, and true for an ordinary photo and for a position outside `adapter.items`. A layout test with the grid above would be worth adding too, expecting `onMoved(0, 3)` for photo 0 and no call when only the button is overlapped.

@@ -1,6 +1,7 @@
 /*
  * Drives long-press drag reordering of profile photo items through ItemTouchHelper. Items can be
- * dragged in four directions except the add button, and onMove refuses to move onto it. Each
+ * dragged in four directions except the add button, and canDropOver rules it out as a drop target,
+ * so that a photo overlapped at the same time can still be chosen. Each
  * accepted move goes to DragListener.onMoved. Lifting an item fades and enlarges it, then shows
  * the selected background. clearView reverses this and reports onItemDropped when the item ends
  * somewhere other than where it was picked up. Swiping is disabled.
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Keeps the add button out of the drop candidates. ItemTouchHelper picks a single target among
+     * the items that the dragged one overlaps, so refusing the button only in onMove would also
+     * block the photos next to it. A failed cast or an out-of-range position stays a valid target.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val targetItemData =
+            adapter.items.getOrNull(target.bindingAdapterPosition) as? ProfileEditPhotoItemData
+        // 添加按钮不能作为放置目标
+        return targetItemData?.isAddBtn != true
+    }
+
+    /**
      * 拖拽元素的移动处理
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -66,13 +83,7 @@
         // 2. 找到当前目标元素的适配器的位置
         val toPosition = target.bindingAdapterPosition
 
-        val targetItemData =
-            adapter.items.getOrNull(target.bindingAdapterPosition) as? ProfileEditPhotoItemData
-        // 如果目标位置是添加按钮，则取消拖拽
-        if (targetItemData?.isAddBtn == true) {
-            // The listener is not told, and the dragged item stays in place.
-            return false // 返回false表示不处理此次移动
-        }
+        // The target is never the add button here, because canDropOver has already excluded it.
         // Returning true tells ItemTouchHelper the item now sits at toPosition, so the listener is
         // expected to move it in the adapter data.
         listener?.onMoved(fromPosition, toPosition)
